Buttons have no disabled state. A screen that wants a button to be unavailable, such as a locked level or a "next" action that does not apply yet, can only hide it or swap its listener. It cannot show it greyed out while keeping it in place. Buttons need to be disabled and re-enabled at runtime. While disabled, a button must not press or fire clicks, and it must look disabled, either through a dedicated region or a default darkening. Its label or label image should fade with it. Enabled buttons must look and behave exactly as they do now.

Today a Button has two visual states, pressed and unpressed. The press is shown either by copying pressedColor into the actor's color or by swapping region for pressedTexture. setPressed undoes both on release and tints the label by colorDiff. Input runs through touchDown, touchUp and touchDragged, which all test the same exclusive rectangle. touchDown always presses when the touch is inside. touchUp fires the listener when the release is inside, the button is still pressed and a listener is set. Nothing lets a caller say "this button exists but cannot be used right now".

That gap pushes the work onto the screens. To make a button inert they would have to null its listener, which leaves the button looking and reacting exactly like a live one, press tint included. Or they would have to remove it from the stage, which breaks the layout. A disabled flag belongs on the button itself, because only the button knows how it draws and when it presses.

I want three new pieces of state. The first is a disabled boolean. The second is an optional disabledTexture, a region to show while disabled. The third is disabledColor, a darkening tint used when no disabled region is set. All three constructors initialise every field explicitly instead of chaining, so each one gets the same three new lines. The button starts enabled, with no disabled region and a tint of (0.5, 0.5, 0.5, 0.6). The two constructors that take a text or an Image chain to the region constructor, so they pick the defaults up from there.

The main design choice is whether disabling should change region and color, the way setPressed does, or only change what draw emits. I am not going to mutate them. setPressed already juggles region, nonPressedTexture, color and unpressedColor. setRegion is called from outside to replace the icon of a level button, and setColor keeps a live reference in unpressedColor. If disabling overwrote color or region, re-enabling would have to restore them. Any setRegion or setColor call made while disabled would then be lost or fought over. Letting draw choose what to show from the current flags avoids all of that. Disabling and re-enabling is then just flipping a boolean, and every other setter keeps its present meaning whether the button is disabled or not.

So draw picks a local region, which is disabledTexture when the button is disabled and has one, and region otherwise. It computes the batch color from the actor's own color times parentAlpha, as it does now. When the button is disabled and uses the tint, it multiplies in disabledColor component by component. Multiplying keeps the actor's own color in play. LevelFocus, for instance, sets its color to (1, 1, 1, 0.5). Disabled with the default tint and a parentAlpha of 1, it draws with (0.5, 0.5, 0.5, 0.3) instead of its own color being replaced outright. A plain white button that is disabled draws with (0.5, 0.5, 0.5, 0.6), where today it would draw with (1, 1, 1, 1). When the button is enabled, the locals equal color.r, color.g, color.b and color.a * parentAlpha, and the region is region itself. The scale and rotation test and both draw calls then behave exactly as before. The only difference is that they now take the local region in place of the field.

A disabled region wins over the tint, so a button that has one draws that region with its ordinary color. This is the opposite priority from the press, where the tint wins, and I state it in the setter's comment. An artist-made disabled image should not be darkened a second time, while the tint is only a fallback.

The label and the label image need to look disabled as well, otherwise white text sits on a grey button. I could darken their colors in place, the way setPressed does with colorDiff. But that path is already delicate: the press logic has to track pressed to avoid darkening twice, and setLabelColor writes those colors directly. Fading them is simpler. After the button region is drawn, and only while disabled with a non-null disabledColor, parentAlpha is multiplied by disabledColor.a. Both the existing label draw and the existing labelImage draw already pass parentAlpha, so that one reassignment covers both. Their own colors are never touched, so setLabelColor and the press tint keep working unchanged. With the default tint the text ends up at 0.6 of its normal alpha. The fade also applies when a disabled region is used, which the setter's comment says.

For input, touchDown returns false right away when disabled, before the rectangle test. The button therefore never enters the pressed state from a touch and does not claim the pointer. I leave hit alone. A disabled button keeps covering its area, so a tap on it does not fall through to whatever lies underneath, which is probably what a greyed-out control should do. touchDragged needs nothing new, since it only acts when pressed is true.

touchUp still needs a guard. pressed can be true while disabled, because setPressed remains callable from code, and ToggleButton calls super.setPressed itself. So the click condition also requires that the button is not disabled. setPressed(false) still runs at the end of touchUp, so a release always clears a press. The comment there has to mention the new condition so it stays true.

setDisabled handles the moment of disabling. If the button is pressed at that moment, it calls setPressed(false) first. That restores unpressedColor or nonPressedTexture and takes colorDiff back off the label before the disabled look takes over, and no click fires. Re-enabling only clears the flag. draw goes straight back to region and the normal color, since neither was changed. I do not make setPressed refuse to press while disabled. ToggleButton probably uses setPressed to show its on state programmatically, and blocking it would silently change what that subclass shows.

A few edge cases. If a caller passes null to setDisabledColor, the disabled look comes only from disabledTexture, and the labels are not faded. With neither set, a disabled button looks normal but still ignores touches, which is a legitimate choice for a caller to make. setDisabledTexture(null) returns to the tint. The region null check in draw now applies to the chosen region, so a disabled region whose texture is null simply draws nothing for the button, just as region does today. ToggleButton overrides touchUp. Whether it still receives a touchUp after touchDown returns false depends on how the stage routes pointers; probably it does not, but that still has to be checked in ToggleButton.

Existing callers are unaffected. Every constructor starts enabled, and draw, touchDown and touchUp reduce to their present behaviour when disabled is false. setRegion, setColor, setPressedColor and setLabelColor keep their semantics. LevelSelectScreen, MenuScreen and AfterLevelScreen create and wire buttons exactly as today. The LevelButton and LevelFocus subclasses inherit the new methods without needing to know about them.

A test should pin down several things. A disabled button's touchDown returns false inside its bounds and leaves isPressed false. touchUp on a button that is disabled but pressed from code does not call the listener, and it leaves the button unpressed. Disabling a pressed button restores color to unpressedColor and the label color to its value before the press, and fires no click. Re-enabling restores ordinary pressing and clicking. On the drawing side, a mock batch should receive (0.5, 0.5, 0.5, 0.6) for a disabled white button with the default tint. It should receive the disabled region with the plain color when one is set. It should receive the unchanged region and color once the button is re-enabled.

@@ -25,6 +25,9 @@
 	boolean			pressed;
 	Image			labelImage;
 	Label			label;
+	boolean			disabled;
+	TextureRegion	disabledTexture;
+	Color			disabledColor;
 	
 	public interface ClickListener {
 		public void click(Button button);
@@ -43,6 +46,9 @@
 		pressed = false;
 		label = null;
 		labelImage = null;
+		disabled = false;
+		disabledTexture = null;
+		disabledColor = new Color(0.5f, 0.5f, 0.5f, 0.6f);
 	}
 	
 	public Button(String name, Texture texture, Texture pressedTexture) {
@@ -59,6 +65,10 @@
 		label = null;
 		labelImage = null;
 		
+		disabled = false;
+		disabledTexture = null;
+		disabledColor = new Color(0.5f, 0.5f, 0.5f, 0.6f);
+		
 		this.originX = texture.getWidth()/2.0f;
 		this.originY = texture.getHeight()/2.0f;		
 		this.width = texture.getWidth();
@@ -89,6 +99,9 @@
 		this.pressed = false;
 		this.label = null;
 		this.labelImage = null;
+		this.disabled = false;
+		this.disabledTexture = null;
+		this.disabledColor = new Color(0.5f, 0.5f, 0.5f, 0.6f);
 				
 		// Math.abs keeps the size positive even if the region reports a negative width or height.
 		this.width = Math.abs(region.getRegionWidth());
@@ -145,15 +158,41 @@
 	@Override
 	public void draw(SpriteBatch spriteBatch, float parentAlpha) 
 	{	
-		if (region.getTexture() != null)
-		{
-			spriteBatch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		// A disabled button shows its disabled region when it has one; otherwise its usual region
+		// is darkened by disabledColor. The button's own color still applies in both cases.
+		TextureRegion current = region;
+		float red = color.r;
+		float green = color.g;
+		float blue = color.b;
+		float alpha = color.a * parentAlpha;
+		
+		if (disabled) {
+			if (disabledTexture != null) {
+				current = disabledTexture;
+			}
+			else if (disabledColor != null) {
+				red *= disabledColor.r;
+				green *= disabledColor.g;
+				blue *= disabledColor.b;
+				alpha *= disabledColor.a;
+			}
+		}
+		
+		if (current.getTexture() != null)
+		{
+			spriteBatch.setColor(red, green, blue, alpha);
 
 			// The simple draw call is used only when there is no scaling or rotation.
 			if (scaleX == 1.0f && scaleY == 1.0f && rotation == 0)
-				spriteBatch.draw(region, x, y, width, height);
+				spriteBatch.draw(current, x, y, width, height);
 			else
-				spriteBatch.draw(region, x, y, originX, originY, width, height, scaleX, scaleY, rotation);			
+				spriteBatch.draw(current, x, y, originX, originY, width, height, scaleX, scaleY, rotation);			
+		}
+		
+		// The label and label image fade by the alpha of disabledColor while disabled, whichever
+		// way the button itself shows it. Their own colors are left untouched.
+		if (disabled && disabledColor != null) {
+			parentAlpha *= disabledColor.a;
 		}
 		
 		if (label != null) {
@@ -168,6 +207,11 @@
 	@Override
 	public boolean touchDown(float x, float y, int pointer)
 	{
+		// A disabled button refuses touches and never enters the pressed state from input.
+		if (disabled) {
+			return false;
+		}
+		
 		// The bounds are exclusive, so a touch exactly on an edge does not press the button.
 		boolean inside = (x > 0) && (y > 0) && (x < width) && (y < height);
 		
@@ -182,9 +226,9 @@
 	public void touchUp(float x, float y, int pointer)
 	{
 		boolean inside = (x > 0) && (y > 0) && (x < width) && (y < height);		
-		// A click fires only when the touch is released inside while still pressed; touchDragged
-		// clears pressed when the pointer leaves.
-		if ((inside) && (pressed) && (listener != null))
+		// A click fires only when the touch is released inside while still pressed and the button
+		// is not disabled; touchDragged clears pressed when the pointer leaves.
+		if ((inside) && (pressed) && (!disabled) && (listener != null))
 		{
 			listener.click(this);
 		}
@@ -254,6 +298,46 @@
 	
 	public boolean isPressed() {
 		return pressed;
+	}
+	
+	public boolean isDisabled() {
+		return disabled;
+	}
+	
+	/**
+	 * Disabling releases a held press without firing a click, so the pressed tint or region and
+	 * the label tint are restored first. While disabled the button ignores touches, but it can
+	 * still be pressed from code through setPressed. Re-enabling brings the normal look back.
+	 */
+	public void setDisabled(boolean disabled) {
+		if (disabled && pressed) {
+			setPressed(false);
+		}
+		this.disabled = disabled;
+	}
+	
+	public TextureRegion getDisabledTexture() {
+		return disabledTexture;
+	}
+	
+	/**
+	 * A disabled region is drawn with the button's normal color instead of the darkening tint;
+	 * null goes back to the tint.
+	 */
+	public void setDisabledTexture(TextureRegion disabledTexture) {
+		this.disabledTexture = disabledTexture;
+	}
+	
+	public Color getDisabledColor() {
+		return disabledColor;
+	}
+	
+	/**
+	 * Tints the button while disabled when no disabled region is set; its alpha also fades the
+	 * label and label image. Null turns both the tint and the fade off.
+	 */
+	public void setDisabledColor(Color disabledColor) {
+		this.disabledColor = disabledColor;
 	}
 	
 	/**
